The header bar can only be configured through XML attributes while it is being built. After that, callers can reach the three text views through the getters, but showing or swapping an icon means repeating the bounds plumbing by hand, and the back arrow cannot be turned on or off. Its tap can only finish the activity. Hosts need to set the left and right icons, toggle the back arrow and replace the back action at runtime. Separately, a back tap should actually report a cancelled result: today the result is set after the activity has already finished.

Today all of the header's behaviour is decided once, inside `init`, from the attribute set. The left view either gets the custom `left_icon` drawn above its text, or, when `show_back` is true (the default), gets `back_main_icon` to the left of its text plus a click listener that closes the hosting activity. The right view gets its icon above the text. Each icon needs `setBounds` with the intrinsic size before `setCompoundDrawables`, because that call draws nothing without bounds. That bounds line is written out three times.

After construction, callers only have the three getters. That is enough for text, and the program uses it that way: activities and fragments call `getTvTitle().setText(...)`, fragments set "已认证" or "未认证" on the left view, attach their own listener to the right view, or hide the left view with `View.GONE`. Text is already handled well, so I won't add text setters. They would only duplicate `getTvX().setText`.

Icons and the back arrow are different. A caller who wants an icon after construction has to know it must set bounds first, or nothing appears. A caller who wants the back arrow on a header whose XML turned it off has no way to get the same arrow and listener. A host that wants the arrow to do something other than finish the activity, such as a fragment stepping back inside its own flow or an activity confirming before leaving, has to overwrite the listener on `getTvLeft()` wholesale. It then loses the default behaviour and has to reproduce the finish and `Utils.OutAnim` call itself.

There is also a real bug in the existing back listener. It calls `finish()` first and `setResult(Activity.RESULT_CANCELED)` second. `Activity.finish()` hands over the current result code at the moment it is called, so the later `setResult` comes too late to matter. If the activity never set a result, that is harmless, since the default is already cancelled. If it set `RESULT_OK` earlier in its life, a back tap still reports `RESULT_OK` to the caller. The comment above the listener claims it "sets RESULT_CANCELED", which is only nominally true. Since I am moving this action into its own method anyway, I will set the result first and finish second, and say so in the task, because callers of those activities will notice the difference.

The shape I want: a public `setLeftIcon(Drawable)`, `setRightIcon(Drawable)`, `setShowBack(boolean)` and `setOnBackClickListener(OnClickListener)`. Then `init` calls those instead of doing the work inline, so XML and runtime configuration go through exactly the same code. The repeated bounds logic moves into a small private static helper that sets intrinsic bounds when the drawable is non-null and returns it. Passing null then naturally clears the compound drawable slot, which is a reasonable meaning for "no icon".

I considered a leaner alternative: expose the drawable helper publicly and leave the rest to callers through the getters. That keeps the getters as the only API, but every caller would still have to know which side each icon goes on and keep the listener bookkeeping right. The header itself is the one place that knows the left icon sits on top while the arrow sits on the left, so the placement belongs here.

The back action needs a little state. In the XML branch with a custom icon, the original attaches no listener at all, and I want to keep that exactly. If `setLeftIcon` always called `setOnClickListener(null)`, it would make the view clickable as a side effect (View does that when a listener is set, even a null one). The left view would then show pressed feedback on a tap that does nothing. So I track `mBackShown`. Only when the arrow and its listener are actually installed does switching to a custom icon, or calling `setShowBack(false)`, clear the listener and call `setClickable(false)`. On a freshly built header with `left_icon` set, `setLeftIcon` finds `mBackShown` false, sets the view visible and draws the icon, which is what the old branch did.

`setShowBack(true)` sets the view visible, draws the arrow on the left with intrinsic bounds, installs one listener and marks `mBackShown`. That listener defers to `mBackListener` when a host has supplied one, and otherwise calls the private default that cancels, finishes and runs `Utils.OutAnim` on the activity. Because the listener reads the field at tap time, `setOnBackClickListener` works whether it is called before or after the arrow is shown, and passing null restores the default. `setShowBack(false)` removes the compound drawables and the listener but leaves the text and visibility alone. A caller that wants the view gone can keep using `getTvLeft().setVisibility(View.GONE)`, as one fragment already does.

The XML path keeps its quirk that an empty `left_title` clears the left text when the arrow is used. That `setText("")` stays in `init` rather than moving into `setShowBack`. At runtime, a caller who turns the arrow on should not lose text they deliberately set. Visibility is now set inside `setShowBack` after the text is cleared rather than before, but both happen in the same constructor call, so the order does not matter.

The `mContext` comment says the back click casts the context to Activity. That stays true of the default action, but it is no longer the only possibility, so I reword it: an Activity context is needed unless a back listener replaces the default. The comment above the left branch ("no click listener is attached in this branch") remains accurate, because `setLeftIcon` attaches nothing.

Edge cases. `setLeftIcon(null)` leaves the view visible with no drawable and, if the arrow was showing, no listener. `setRightIcon(null)` does the same on the right. Calling `setShowBack(true)` twice just reinstalls the same arrow and listener. Calling `setShowBack(true)` after a custom icon replaces the top drawable with the left arrow, since `setCompoundDrawables` overwrites all four slots. That is the desired "arrow wins when explicitly requested" outcome. Every public method that touches a view does nothing if the matching view is missing, mirroring the `tvLeft != null` and `tvRight != null` checks `init` already relies on.

An example. Take a header declared with only `title`, so `show_back` defaults to true and there is no `left_icon` or `left_title`. In an activity that earlier called `setResult(RESULT_OK)`, the present code shows the arrow with empty left text, and a tap finishes the activity before `setResult(RESULT_CANCELED)` runs, so the caller receives `RESULT_OK`. With the new code, the arrow and empty text are identical, but the default action sets `RESULT_CANCELED` before `finish()`, so the caller receives `RESULT_CANCELED`. If the host had called `setOnBackClickListener(l)`, the same tap runs `l` and leaves the activity open.

A second example. A fragment built with `show_back="false"` and no icons currently ends `init` with no drawable and no listener on the left view. Later calling `setShowBack(true)` draws `back_main_icon` at its intrinsic size and installs the back action. Calling `setShowBack(false)` afterwards removes both and makes the view non-clickable again. None of the existing callers change. They only use the getters and `setText`, `setVisibility` and `setOnClickListener`, and all of those behave as before.

Tests should pin down these points. A header with `left_icon` has a top drawable and is not clickable. A default header has a left drawable, and a tap calls the supplied back listener when one is set. Without a listener, the hosting activity finishes with `RESULT_CANCELED` even after an earlier `setResult(RESULT_OK)`. Switching from arrow to icon clears clickability. Icons set at runtime have non-empty bounds equal to their intrinsic size.

@@ -23,14 +23,19 @@
 
 public class HeaderView extends LinearLayout {
     /**
-     * Kept for inflation and for the back click, which casts it to Activity, so the back action
-     * needs an Activity context.
+     * Kept for inflation and for the default back action, which casts it to Activity, so that
+     * action needs an Activity context unless a back listener replaces it.
      */
     private Context mContext;
 
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
+
+    /** Runs instead of closing the activity when the back arrow is tapped, if set. */
+    private OnClickListener mBackListener;
+    /** Whether tvLeft currently shows the back arrow and carries its click listener. */
+    private boolean mBackShown;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,33 +73,13 @@
                     // A custom left icon wins over the back arrow and is drawn above the text, and
                     // no click listener is attached in this branch.
                     if (leftIcon != null) {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        // setCompoundDrawables draws nothing without bounds; using the intrinsic
-                        // size draws the icon at its natural dimensions.
-                        leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-                        tvLeft.setCompoundDrawables(null, leftIcon, null, null);
+                        setLeftIcon(leftIcon);
                     } else if (showBack) {
-                        tvLeft.setVisibility(View.VISIBLE);
                         // With no left title, the text is cleared so that only the arrow shows.
                         if (TextUtils.isEmpty(leftTitle)) {
                             tvLeft.setText("");
                         }
-
-                        Drawable leftIcon1 = getResources().getDrawable(R.drawable.back_main_icon);
-                        leftIcon1.setBounds(0, 0, leftIcon1.getIntrinsicWidth(), leftIcon1.getIntrinsicHeight());
-                        // Unlike the custom icon, the back arrow sits to the left of any text.
-                        tvLeft.setCompoundDrawables(leftIcon1, null, null, null);
-
-                        // A tap finishes the activity, sets RESULT_CANCELED and runs Utils.OutAnim
-                        // on it.
-                        tvLeft.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((Activity)mContext).finish();
-                                ((Activity)mContext).setResult(Activity.RESULT_CANCELED);
-                                Utils.OutAnim((Activity)mContext);
-                            }
-                        });
+                        setShowBack(true);
                     }
                 }
 
@@ -107,9 +92,7 @@
                     }
 
                     if (rightIcon != null) {
-                        tvRight.setVisibility(View.VISIBLE);
-                        rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-                        tvRight.setCompoundDrawables(null, rightIcon, null, null);
+                        setRightIcon(rightIcon);
                     }
                 }
 
@@ -136,4 +119,83 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    /**
+     * Draws the icon above the left text, as left_icon does in XML, in place of the back arrow;
+     * the left view then no longer runs the back action. A null icon removes the drawable.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (tvLeft == null) {
+            return;
+        }
+        if (mBackShown) {
+            tvLeft.setOnClickListener(null);
+            tvLeft.setClickable(false);
+            mBackShown = false;
+        }
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setCompoundDrawables(null, withIntrinsicBounds(icon), null, null);
+    }
+
+    /**
+     * Shows the back arrow on the left view and makes a tap run the back action, or removes the
+     * arrow and that action again. Text and visibility are otherwise left alone when hiding.
+     */
+    public void setShowBack(boolean show) {
+        if (tvLeft == null) {
+            return;
+        }
+        if (show) {
+            tvLeft.setVisibility(View.VISIBLE);
+            // Unlike the custom icon, the back arrow sits to the left of any text.
+            tvLeft.setCompoundDrawables(withIntrinsicBounds(getResources().getDrawable(R.drawable.back_main_icon)), null, null, null);
+            tvLeft.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBackListener != null) {
+                        mBackListener.onClick(v);
+                    } else {
+                        closeActivity();
+                    }
+                }
+            });
+            mBackShown = true;
+        } else if (mBackShown) {
+            tvLeft.setCompoundDrawables(null, null, null, null);
+            tvLeft.setOnClickListener(null);
+            tvLeft.setClickable(false);
+            mBackShown = false;
+        }
+    }
+
+    /** Replaces the default back action; null restores closing the activity. */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /** Draws the icon above the right text and shows the right view. A null icon removes it. */
+    public void setRightIcon(Drawable icon) {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setCompoundDrawables(null, withIntrinsicBounds(icon), null, null);
+        }
+    }
+
+    // Default back action: sets RESULT_CANCELED, finishes and runs Utils.OutAnim on the activity.
+    private void closeActivity() {
+        Activity activity = (Activity) mContext;
+        // finish() hands the current result to the caller, so the result has to be set first.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        Utils.OutAnim(activity);
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws nothing without bounds; using the intrinsic size draws
+            // the icon at its natural dimensions.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
 }
